Refreshing a single contact in the contacts tab does not pick up changed details. When a colleague's name changes in the local data and refreshListItem is called with that user's id, the row is redrawn with the old name, and stays that way until the whole list is rebuilt. A refresh for a listed contact should show what is stored locally now, with the row placed where its current name belongs. If no local record is found for the contact, the existing row should stay and be redrawn as today. Ids that are not in the list should still change nothing.

refreshListItem walks datas looking for an entry whose user id matches, records its position in location, and then calls refresh() on the list view if something was found. Nothing in that path reads the colleague again. The position is only a found flag, as the comment there says, so the method amounts to a repaint of whatever the entries already hold.

That would be enough if the entries were live views of the stored records, but they are not. In setListViewData each one is produced by setPersonBean from a Colleague fetched at that moment, and setPersonBean starts from a new PinySimpleData, so the entry is a snapshot that probably carries the name and avatar as they were then. A later change to the stored colleague has no route into the list except a complete rebuild. The method that takes an id and promises to update that contact is the natural place to close the gap.

Take a list with user "a" and user "b", where "b" was loaded as "Alpha" and is since stored as "Omega". Today refreshListItem("b") finds location 1 and repaints, and the entry at index 1 is still the object built for "Alpha". With the new behaviour the same call fetches the colleague for "b", puts a fresh entry reading "Omega" at index 1, passes the list to pinyinview again and repaints. For id "c", location stays -1 under both versions and nothing happens.

The list has to go back through setDatas and not just be repainted. The view is indexed by pinyin, so a new name can move the row to a different letter, and setDatas(datas, true) is the call that probably works out letters and order; setListViewData presumably hands its list over the same way. It also covers the possibility that the pinyin view keeps its own copy, in which case changing datas alone would never reach the screen. I build a new PinySimpleData instead of writing the new name into the old one, because a sort letter already stored on the old object might otherwise survive the rename.

The obvious alternative is to call setListViewData from refreshListItem. It would give a correct name, but it repeats the relation query and looks up a colleague for every relation-1 row in order to update one contact. A single lookup fits a method that is given a single id. To keep both paths building entries alike, I move the lookup, the null check and the call to setPersonBean into one small private helper. The loop in setListViewData still skips a user without a Colleague, since the helper returns null for it and only non-null entries are added.

The search also needs care now that its result matters as an index. At present it iterates over the entries and asks datas.indexOf(msg) for the position. That is harmless for a flag, but indexOf goes by equals, and if PinySimpleData ever compares by something other than identity it could return an earlier entry, and the wrong row would be overwritten. Counting through the list by index gives the position of the entry whose user id actually matched.

If the lookup returns null, I leave the existing entry alone and only repaint, which is exactly what happens today. Removing the row would turn a refresh into a deletion on the strength of a missing record, and a full rebuild already decides which users belong in the list. Because the repaint remains for every listed id, a caller that uses the method just to redraw still gets that. The comments on datas and inside refreshListItem describe the old behaviour, so they need to change too.

A test should pin down a renamed colleague appearing with the new name and in the right place, a listed id without a Colleague keeping its old entry, an unknown id leaving the list untouched, and a call before the first setListViewData doing nothing. One thing to check on a device is whether setDatas keeps the scroll position, since it now runs on a single-contact refresh as well.

@@ -42,8 +42,9 @@
 
     private PinYinView pinyinview;
     /**
-     * Reused list that setListViewData clears and refills; it stays null until the first call, so
-     * refreshListItem does nothing before then.
+     * Reused list that setListViewData clears and refills, and in which refreshListItem replaces
+     * single entries. Each entry copies the colleague's name when it is built. The list stays null
+     * until the first setListViewData call, so refreshListItem does nothing before then.
      */
     private List<PinySimpleData> datas;
 
@@ -153,9 +154,8 @@
                     // Only relation-1 rows are kept, and a row is dropped when no Colleague is
                     // found for its userId, so the list can be shorter than the table.
                     String userId=relationColleagueList.get(i).getUserId();
-                    Colleague mColleague=ColleagueUtil.getColleague(userId);
-                    if(mColleague!=null){
-                        PinySimpleData mPerson=setPersonBean(mColleague);
+                    PinySimpleData mPerson=loadPerson(userId);
+                    if(mPerson!=null){
                         datas.add(mPerson);
                     }
                 }
@@ -173,6 +173,16 @@
             String oldListmd5 = SpUtils.getString(mContext, MessageEnum.FriendsEnum.FRIENDS_LIST_MD5.getStringValue());
             SocketMessageUtil.sendListFriendMessage(oldListmd5);
         }
+    }
+    /**
+     * Builds a fresh list entry for the user id, or returns null when no Colleague is found for it.
+     */
+    private PinySimpleData loadPerson(String userId) {
+        Colleague mColleague=ColleagueUtil.getColleague(userId);
+        if(mColleague==null){
+            return null;
+        }
+        return setPersonBean(mColleague);
     }
     /**
      * 设置PinySimpleData数据。
@@ -190,18 +200,25 @@
 
     /** 修改界面触发器 */
     public void refreshListItem(String id) {
-        // The index is used only as a found flag: with entries for users "a" and "b", id "b" gives
-        // location 1 and the whole list is refreshed, while id "c" leaves location -1 and nothing
-        // happens.
+        // The entry is rebuilt from the local Colleague, since a repaint alone would show the old
+        // name: with entries for users "a" and "b", id "b" gives location 1 and that entry is
+        // replaced, while id "c" leaves location -1 and nothing happens.
         if (datas != null) {
             int location = -1;
-            for (PinySimpleData msg : datas) {
-                if (msg.getUserId().equals(id)) {
-                    location = datas.indexOf(msg);
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getUserId().equals(id)) {
+                    location = i;
                     break;
                 }
             }
             if (location != -1) {
+                PinySimpleData mPerson = loadPerson(id);
+                // Without a Colleague the existing entry is kept and only repainted.
+                if (mPerson != null) {
+                    datas.set(location, mPerson);
+                    // Handed over again because a new name can belong under another letter.
+                    pinyinview.setDatas(datas, true);
+                }
                 pinyinview.getListview().refresh();
             }
         }
